The settings screen shows a cache size and then clears the cache, but the two do not cover the same directories. Clearing accepts extra app directories and wipes their `cache` and `app_cache` folders. The size calculation cannot be told about those directories, so anything stored there is never counted. The size query should accept the same directories as the clean call, so the displayed number matches what will be deleted. A folder reached by two routes, such as the app's own cache under an aliased data path, must be counted only once. Existing calls without directories must keep working unchanged.

Today `getAllCacheSize` always calls `getCacheDirs(context, new String[0])`, so it only ever measures the built-in locations: the cache dir, the external cache dir when present, and the `app_cache` dir from `getDir("cache", ...)`. `cleanAllAppData` calls the same `getCacheDirs` but forwards its `dirs`, and for each one it also wipes `<dir>/cache` and `<dir>/app_cache`. So the number a user reads before pressing "clear" can be smaller than what clearing removes. Any caller passing a directory outside the built-in ones gets a misleading figure.

The obvious fix is to let `getAllCacheSize` take the same varargs and forward them, exactly as `cleanAllAppData` does. Changing `getAllCacheSize(Context)` to `getAllCacheSize(Context, String... dirs)` stays source compatible. The settings code calls it with just the activity, and that still compiles and passes an empty array, so the current result does not change. I prefer this to a second method with a different name because the parameter mirrors `cleanAllAppData`. A caller can hand both methods the same arguments and get a matching pair.

Forwarding the directories alone is not enough, because the lists then overlap. The settings screen passes the app's own data directory to the clean call. `<appDir>/cache` is then the same folder as `context.getCacheDir()`, and `<appDir>/app_cache` is the same folder as `getDir("cache", ...)`. On many devices the paths differ only in their spelling (`/data/data/pkg` versus `/data/user/0/pkg`, where one is a link to the other). If the caller passed that directory to the size query as well, every byte in those two folders would be counted twice.

So `getCacheDirs` has to drop duplicates. I compare canonical paths, because they resolve the data-directory link, while absolute paths would not catch that case. `getCanonicalPath` can throw `IOException`, which needs a new import. In that case I fall back to the absolute path rather than fail. A lookup failure then costs at worst a double count, not a crash, and the size method still keeps its `throws Exception` contract untouched.

I fold the null check into the same small helper that adds to the list. `getExternalCacheDir()` is then asked once instead of twice, and the earlier "skip when null" behaviour is kept. The order of the list stays as it is: internal cache, external cache, `app_cache`, then each given directory's `cache` and `app_cache`. Dropping duplicates inside `cleanAllAppData` is harmless. It only stops the same folder from being walked and emptied twice, and the second pass found nothing to delete anyway.

Take an example. Say the app cache holds 1 MB at `/data/user/0/pkg/cache`, `app_cache` holds 512 KB, and there is no external storage. Right now `getAllCacheSize(ctx)` gives "1.5MB", and there is no way to include `/data/data/pkg`. If only forwarding were added, `getAllCacheSize(ctx, "/data/data/pkg")` would report "3.0MB", since both folders come back a second time through the given directory. With canonical deduplication it reports "1.5MB", which is exactly what `cleanAllAppData(ctx, "/data/data/pkg")` empties. Now suppose the given directory is elsewhere, for example a folder whose `cache` holds 2 MB. The size becomes "3.5MB" instead of the old "1.5MB", and that matches what the clean call deletes.

Edge cases: `dirs` may be null when a caller passes an explicit null array, and the existing `dirs != null` guard still covers it. A given directory that does not exist is still added. `getFolderSize` returns 0 for it and `deleteContents` skips it, as before. Two entries in `dirs` that point at the same place also collapse into one. I do not try to detect one listed folder nested inside another. None of the listed locations nest under normal use, and handling that would bring in far more path logic than this needs.

The javadoc of `getAllCacheSize` must now say it accepts the clean directories. The comment on `cleanAllAppData` should point to the matching size call. A test should create a temp directory with known files in its `cache` and `app_cache`. It should check that the size with that directory exceeds the size without it by the right amount. It should also check that passing a path that canonicalises to the context's own data directory leaves the figure unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,12 @@
 public class DataCleanManager {
 
     /**
-     * 所有缓存的大小，如 "0.0"、"512.0KB"、"1.2MB"
+     * 所有缓存的大小，如 "0.0"、"512.0KB"、"1.2MB"。
+     * 可传入与 cleanAllAppData 相同的目录，使统计范围与清除范围一致；同一目录只统计一次
      */
-    public static String getAllCacheSize(Context context) throws Exception {
+    public static String getAllCacheSize(Context context, String... dirs) throws Exception {
         long size = 0;
-        for (File dir : getCacheDirs(context, new String[0])) {
+        for (File dir : getCacheDirs(context, dirs)) {
             size += getFolderSize(dir);
         }
         return getFormatSize(size);
@@ -25,7 +27,8 @@
 
     /**
      * 清除缓存：应用自身的缓存目录，以及所给目录（如 /data/data/包名）下的缓存目录（cache、app_cache）。
-     * 数据库、设置等其他数据不动
+     * 数据库、设置等其他数据不动。
+     * 以相同目录调用 getAllCacheSize 可得到将被清除的大小
      */
     public static void cleanAllAppData(Context context, String... dirs) {
         for (File dir : getCacheDirs(context, dirs)) {
@@ -35,18 +38,38 @@
 
     private static List<File> getCacheDirs(Context context, String[] dirs) {
         List<File> list = new ArrayList<>();
-        list.add(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            list.add(context.getExternalCacheDir());
-        }
-        list.add(context.getDir("cache", Context.MODE_PRIVATE));
+        addDir(list, context.getCacheDir());
+        addDir(list, context.getExternalCacheDir());
+        addDir(list, context.getDir("cache", Context.MODE_PRIVATE));
         if (dirs != null) {
             for (String dir : dirs) {
-                list.add(new File(dir, "cache"));
-                list.add(new File(dir, "app_cache"));
+                addDir(list, new File(dir, "cache"));
+                addDir(list, new File(dir, "app_cache"));
             }
         }
         return list;
+    }
+
+    /** 加入目录：跳过 null，以及与已有目录规范路径相同的目录，以免大小被重复统计 */
+    private static void addDir(List<File> list, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPath(dir);
+        for (File f : list) {
+            if (canonicalPath(f).equals(path)) {
+                return;
+            }
+        }
+        list.add(dir);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static long getFolderSize(File file) {
